In the SMS bind flow, the send-code reply is kept in one activity-wide slot that outlives the dialog that asked for it. Suppose a user requests a code in one channel's dialog, cancels, then opens another channel's SMS dialog and confirms. The bind body is then built from the first channel's reply. A reply that arrives after its dialog has closed is kept as well. Each SMS bind dialog should bind only with a reply to its own request. A dialog that has not received one should show the existing "get a code first" prompt, so the wrong channel is never bound.

Today the send-code reply lands in the field sendCodeRes whenever anything arrives on the bindCardSendMsg_v2 + "plan" topic. The handler stores it unconditionally. The only reset happens when a reply to the SMS bind itself comes back. So nothing ties the stored text to the dialog, or the channel, that asked for it.

The confirm button inside the SMS dialog checks only that the typed code and sendCodeRes are non-empty. It then splices the typed code in front of the last character and sends the result with requestAddCreditCardWithMsg. The bind body is therefore whatever reply happened to arrive last. That matters because the RequestMode built per click carries the channel and bank id, and the send-code request is made from that object. The reply is probably shaped by it too, which is why the bind is built from the reply rather than from data.

Here is a concrete case with the current lines. The user opens the SMS dialog for one channel, presses send, and the reply {"a":"1"} arrives. The user then presses cancel. The cancel button only dismisses, so sendCodeRes still holds {"a":"1"}. Next the user opens the SMS dialog for a different channel, types 1234 and presses confirm without sending. The non-empty check passes, and the request goes out with {"a":"1","verify_code":"1234"}, which is built from the first channel's reply.

A second case needs no user confusion at all. If the user presses send and cancels before the reply comes back, the reply still gets stored after the dialog is gone. It then waits for the next SMS dialog.

The fix makes the send-code state belong to the open dialog. I keep a reference to the SMS dialog that is showing in a new field, smsBindDialog. I also keep a boolean, sendCodeRequested, that says whether that dialog has pressed send since it opened. The send-code handler keeps a reply only when both are set, and drops it otherwise. A small helper, clearSendCode, resets the reply and the flag together. The dialog calls it when it opens, and the dismiss listener calls it when the dialog closes.

Pressing send also clears sendCodeRes before the request goes out. Confirm therefore waits for the reply to the latest request instead of using one from an earlier press. Confirm now requires sendCodeRequested as well as a non-empty sendCodeRes, and anything else falls through to the existing toast "请先获取验证码" with the dialog left open. With the new lines, the first example above ends in that toast. The second example's late reply reaches the handler while smsBindDialog is null and is dropped.

I clean up through Dialog.setOnDismissListener rather than in each button. Both the confirm path and the cancel button end in mDialog.dismiss(), and the dialogs are not cancelable, so dismissal is the one exit. The listener needs android.content.DialogInterface, which is a new import. The listener only clears state if smsBindDialog still points at its own dialog, so a late dismissal of an old dialog cannot wipe a newer one's state.

I considered comparing channels instead of a boolean. That would mean recording the channel at send time and checking it at confirm. But getChannel() on an item may be null, and two nulls compare equal. Also, once the state is cleared at open, the only question left is whether this dialog asked. A boolean answers that without depending on the channel value.

With the state scoped this way, the reset in the bindCardWithMsg handler becomes harmful rather than merely redundant. The confirm path dismisses the dialog right after sending the bind, so the state is already cleared by the time the bind reply comes back. If the user has opened another channel's SMS dialog in the meantime and already received its code, setting sendCodeRes to null there would throw away a valid reply. That handler therefore only reloads the list, and its comment has to say so.

The SMS branch of the click handler already sits many levels deep inside the item click listener. The dialog now needs a lifecycle of its own: clear on open, a dismiss listener, and registration in smsBindDialog. So I move it into its own method, showSmsBindDialog. It takes the per-click RequestMode, the bank name, the channel name and the bound mobile number. The click handler then makes a single call in the is_send_code "1" branch. The certify and plain bind dialogs stay where they are, because they hold no shared state.

Everything the user sees stays the same. The same layout, message texts, mobile line, countdown-on-send behaviour, both toasts, the dialog staying open on either error, and the topic keys all carry over unchanged. The splice of the verify code is the same substring arithmetic on the same text. The comments that describe the old reset points are updated: the class header, the sendCodeRes doc, the send-code handler and the bind reply handler.

Some edge cases remain. A resend inside the same dialog discards the first reply, so a confirm in the gap between the second press and its reply now shows the toast instead of binding with the older reply. I think that is right, because the server may have invalidated the earlier code. One limit stays, though. If a reply to a previous dialog's request arrives after the new dialog has pressed send but before its own reply, it cannot be told apart. The topic delivers only the reply text and probably carries no request id. The next reply to arrive overwrites it.

A test driving the activity should pin down several cases. First, send in one SMS dialog, deliver a reply on the send-code topic, cancel, open a second SMS dialog and confirm with a code. No bind request should go out, the toast should show, and the dialog should stay. Second, a reply posted after cancel should leave sendCodeRes null. Third, a reply posted before pressing send in a newly opened dialog should also be dropped. Fourth, the normal path should still produce {"a":"1","verify_code":"1234"} from the reply {"a":"1"} and the typed " 1234 ". Finally, a bind reply arriving while another SMS dialog holds its own reply should leave that reply in place.

@@ -5,11 +5,14 @@
  * a suffix. The subscriptions in initRxJava parse those replies, keep state in fields and reload
  * the list. The certify request is the exception: it is sent directly with Retrofit and handles
  * its own reply. The SMS bind path has an order: the send-code reply must arrive before confirm,
- * because the bind body is built from that reply.
+ * because the bind body is built from that reply. That reply belongs to the SMS bind dialog that
+ * asked for it: it is dropped when no open dialog is waiting and forgotten when the dialog closes,
+ * so one channel's reply never becomes another channel's bind body.
  */
 package com.zalrelio.xiaozhi.activitys.card;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -98,10 +101,21 @@
      */
     private BindCard bindCard;
     /**
-     * Raw send-code reply text; null until a reply arrives and reset to null when a reply to the
-     * SMS bind comes back.
+     * Raw send-code reply text for the open SMS bind dialog; null until a reply to that dialog's
+     * request arrives, and reset to null when the dialog opens, when it sends a new request and
+     * when it closes.
      */
     private String sendCodeRes;
+    /**
+     * Whether the open SMS bind dialog has asked for a code since it opened; replies that arrive
+     * while this is false are dropped.
+     */
+    private boolean sendCodeRequested;
+    /**
+     * The SMS bind dialog currently showing, or null; only while it is set are send-code replies
+     * kept.
+     */
+    private Dialog smsBindDialog;
     private Observable<String> mBindStatus;
 
     @Override
@@ -158,9 +172,12 @@
             @Override
             public void call(String s) {
                 // Keeps the raw send-code response so the confirm button can add the typed code to
-                // a copy of it and send that as the bind request. It stays empty until a response
-                // arrives and again after a bind succeeds, and confirm refuses to continue while it
-                // is empty.
+                // a copy of it and send that as the bind request. A response is kept only while an
+                // SMS bind dialog is open and has asked for a code; one that arrives after its
+                // dialog closed, or before the open dialog asked, is dropped.
+                if (smsBindDialog == null || !sendCodeRequested) {
+                    return;
+                }
                 sendCodeRes = s;
             }
         });
@@ -176,13 +193,13 @@
                 }
             }
         });
-        // Responses to the bind request that includes the SMS code spend the send-code response and
-        // reload the list without showing the spinner.
+        // Responses to the bind request that includes the SMS code reload the list without showing
+        // the spinner. The send-code state was already cleared when the dialog closed, and it is
+        // left alone here so a dialog opened since then keeps its own reply.
         bindCardWithMsg = RxBus.get().register(RequestUrl.bindCard_v2 + "plan", String.class);
         bindCardWithMsg.subscribe(new Action1<String>() {
             @Override
             public void call(String s) {
-                sendCodeRes = null;
                 refreshData();
             }
         });
@@ -335,70 +352,7 @@
                                         } else if ("1".equals(is_send_code)) {//需要发送短信验证码的
                                             // SMS bind dialog with a code field, a countdown send
                                             // button and the bound mobile number shown.
-                                            Dialog mDialog = new Dialog(mActivity, R.style.HintDialog);
-                                            mDialog.setCancelable(false);
-                                            mDialog.setTitle("温馨提示");
-                                            View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_message_with_code, null);
-                                            TextView tv_msg = (TextView) v.findViewById(R.id.text_message);
-                                            TextView tv_send_msg = (TextView) v.findViewById(R.id.text_send_msg);
-                                            final EditText et_msg = (EditText) v.findViewById(R.id.dialog_et_msg);
-                                            final CountDownTimerButton btn_send_msg = (CountDownTimerButton) v.findViewById(R.id.dialog_btn_send_msg);
-                                            String msg = bankName + "(" + bindStatusDataList.getSmall_bank_card_no() + ")" + "绑定" + channelBankAdapter.getData().get(position).getChannel_name();
-                                            String send_msg = "短信将发送至手机号" + bind_mobile;
-                                            tv_msg.setText(msg);
-                                            tv_send_msg.setText(send_msg);
-                                            btn_send_msg.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    // The reply arrives later on the "plan" send-code
-                                                    // topic and is stored in sendCodeRes; the countdown
-                                                    // starts at once, without waiting for that reply.
-                                                    ApiManager.requestSendVerifyCode(RequestUrl.bindCardSendMsg_v2 + "plan", data);
-                                                    btn_send_msg.startCountDown();
-                                                }
-                                            });
-                                            v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View view) {
-                                                    if (!TextUtils.isEmpty(et_msg.getText().toString().trim())) {
-                                                        // Builds a JSON fragment with a leading comma so it
-                                                        // can follow the last existing member; typing " 1234
-                                                        // " gives ,"verify_code":"1234" because the text is
-                                                        // trimmed.
-                                                        String verifyCode = ",\"verify_code\":\"" + et_msg.getText().toString().trim() + "\"";
-                                                        // Confirming before a send-code response has arrived
-                                                        // since the last bind shows a toast and leaves the
-                                                        // dialog open.
-                                                        if (!TextUtils.isEmpty(sendCodeRes)) {
-                                                            // Splices the code into a copy of the JSON text saved
-                                                            // from the send-code response by inserting it before
-                                                            // that text's last character, which is assumed to be
-                                                            // the closing brace. For example, {"a":"1"} with code
-                                                            // 1234 becomes {"a":"1","verify_code":"1234"}.
-                                                            // sendCodeRes itself is left as it came.
-                                                            String bindData = sendCodeRes.substring(0, sendCodeRes.length() - 1) + verifyCode + sendCodeRes.substring(sendCodeRes.length() - 1, sendCodeRes.length());
-                                                            ApiManager.requestAddCreditCardWithMsg(RequestUrl.bindCard_v2 + "plan", bindData);
-                                                            // The dialog closes only after the bind request is
-                                                            // sent; both error toasts leave it open for another
-                                                            // try.
-                                                            mDialog.dismiss();
-                                                        } else {
-                                                            Utils.longToast("请先获取验证码");
-                                                        }
-                                                    } else {
-                                                        Utils.shortToast("请输入验证码");
-                                                    }
-                                                }
-                                            });
-                                            Button btn_no = (Button) v.findViewById(R.id.btn_no);
-                                            btn_no.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    mDialog.dismiss();
-                                                }
-                                            });
-                                            mDialog.setContentView(v);
-                                            mDialog.show();
+                                            showSmsBindDialog(data, bankName, channelBankAdapter.getData().get(position).getChannel_name(), bind_mobile);
                                         }
                                     } else {
                                         // A channel already bound opens the plan screen with this
@@ -431,6 +385,98 @@
                 refreshData();
             }
         }, 1000);
+    }
+
+    /**
+     * Shows the bind dialog for a channel that needs an SMS code. The send-code state belongs to
+     * this dialog: it is cleared when the dialog opens and again when it closes, and replies are
+     * kept only while it is open and has asked for a code.
+     */
+    private void showSmsBindDialog(final RequestMode data, String bankName, String channelName, String bind_mobile) {
+        // A reply left from an earlier dialog must not become the bind body of this one.
+        clearSendCode();
+        final Dialog mDialog = new Dialog(mActivity, R.style.HintDialog);
+        mDialog.setCancelable(false);
+        mDialog.setTitle("温馨提示");
+        View v = mActivity.getLayoutInflater().inflate(R.layout.dialog_message_with_code, null);
+        TextView tv_msg = (TextView) v.findViewById(R.id.text_message);
+        TextView tv_send_msg = (TextView) v.findViewById(R.id.text_send_msg);
+        final EditText et_msg = (EditText) v.findViewById(R.id.dialog_et_msg);
+        final CountDownTimerButton btn_send_msg = (CountDownTimerButton) v.findViewById(R.id.dialog_btn_send_msg);
+        String msg = bankName + "(" + bindStatusDataList.getSmall_bank_card_no() + ")" + "绑定" + channelName;
+        String send_msg = "短信将发送至手机号" + bind_mobile;
+        tv_msg.setText(msg);
+        tv_send_msg.setText(send_msg);
+        btn_send_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A new request makes any earlier reply stale, so confirm waits for the reply that
+                // follows this one. That reply arrives later on the "plan" send-code topic and is
+                // stored in sendCodeRes; the countdown starts at once, without waiting for it.
+                sendCodeRes = null;
+                sendCodeRequested = true;
+                ApiManager.requestSendVerifyCode(RequestUrl.bindCardSendMsg_v2 + "plan", data);
+                btn_send_msg.startCountDown();
+            }
+        });
+        v.findViewById(R.id.btn_yes).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!TextUtils.isEmpty(et_msg.getText().toString().trim())) {
+                    // Builds a JSON fragment with a leading comma so it can follow the last
+                    // existing member; typing " 1234 " gives ,"verify_code":"1234" because the text
+                    // is trimmed.
+                    String verifyCode = ",\"verify_code\":\"" + et_msg.getText().toString().trim() + "\"";
+                    // Confirming before this dialog has received a reply to its own send-code
+                    // request shows a toast and leaves the dialog open.
+                    if (sendCodeRequested && !TextUtils.isEmpty(sendCodeRes)) {
+                        // Splices the code into a copy of the JSON text saved from the send-code
+                        // response by inserting it before that text's last character, which is
+                        // assumed to be the closing brace. For example, {"a":"1"} with code 1234
+                        // becomes {"a":"1","verify_code":"1234"}. sendCodeRes itself is left as it
+                        // came.
+                        String bindData = sendCodeRes.substring(0, sendCodeRes.length() - 1) + verifyCode + sendCodeRes.substring(sendCodeRes.length() - 1, sendCodeRes.length());
+                        ApiManager.requestAddCreditCardWithMsg(RequestUrl.bindCard_v2 + "plan", bindData);
+                        // The dialog closes only after the bind request is sent, which also clears
+                        // the send-code state; both error toasts leave it open for another try.
+                        mDialog.dismiss();
+                    } else {
+                        Utils.longToast("请先获取验证码");
+                    }
+                } else {
+                    Utils.shortToast("请输入验证码");
+                }
+            }
+        });
+        Button btn_no = (Button) v.findViewById(R.id.btn_no);
+        btn_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mDialog.dismiss();
+            }
+        });
+        // Whichever button closes the dialog, its send-code state goes with it, so a reply that
+        // arrives afterwards is dropped and the next dialog starts empty.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (smsBindDialog == mDialog) {
+                    smsBindDialog = null;
+                    clearSendCode();
+                }
+            }
+        });
+        mDialog.setContentView(v);
+        smsBindDialog = mDialog;
+        mDialog.show();
+    }
+
+    /**
+     * Forgets the send-code reply and the request for it; the open dialog, if any, stays.
+     */
+    private void clearSendCode() {
+        sendCodeRes = null;
+        sendCodeRequested = false;
     }
 
     /**
